Photos taken in portrait on a phone often come out lying on their side, or upside down, in the video frames. The camera stores the pixels unturned and records the turn in the photo's EXIF orientation tag, which the frame drawing ignores. Rotated photos should appear upright in every frame, both plain and transition, and be fitted and centred on black like any other photo.

fitToVideo first reads only the bounds, picks a power-of-two inSampleSize from options.outWidth and options.outHeight, and decodes with BitmapFactory.decodeFile. It then scales by the smaller ratio and centres the result on black. BitmapFactory hands back the pixels exactly as stored and never looks at EXIF. A phone photo shot upright is usually stored as a landscape array tagged ORIENTATION_ROTATE_90. Today it is fitted as if it really were landscape. Because drawFrames uses the fitted bitmap both for the plain frames and as the source of every transition, the error shows in all frames of that image.

The turn has to happen inside fitToVideo, before the scale and offsets are computed, because the upright size decides both the fit and the centring. I read the tag through android.media.ExifInterface, a platform class, so the file needs only two new imports (that and Matrix). A small helper turns the tag into 0, 90, 180 or 270 degrees. It returns 0 when the tag is missing or the file cannot be read, so an unreadable path still ends in the all-black frame it gives today. After decoding, a non-zero angle rotates the bitmap with a Matrix through Bitmap.createBitmap, which also works out the new bounds. Mirrored tags are rare in real photos and stay as stored. Handling them would mean mirror matrices for four more cases, and this need does not call for that.

The sample-size loop needs the upright size too, or its rule that the halved image still covers the target compares the wrong sides. With a quarter turn I swap outWidth and outHeight before the loop. Take a 1500x3000 file tagged ROTATE_90 on a 1280x720 video. Today the loop tests 750 >= 1280, stays at 1 and decodes all 1500x3000 pixels. The fit then scales by 0.24 to 360x720 and the picture lies on its side. With the swap the upright size is 3000x1500, so 1500 >= 1280 and 750 >= 720 raise the sample to 2. The stored 750x1500 turns into 1500x750 and fits at 0.853 to 1280x640, 40 px from the top.

A common case is a 4000x3000 file tagged ROTATE_90. The sample is 2 either way, since upright 3000x4000 halves to 1500x2000, which still covers the target, and 750 does not. Today the 2000x1500 decode is drawn sideways at 960x720. With the turn it becomes 1500x2000, scales by 0.36 to 540x720 and sits 370 px from the left. Untagged photos get angle 0 and keep their current path, so the 4000x3000 example in the sample-size comment stays true. I only widen its wording to say "upright". The frame count, file names and createdImages are untouched.

A test should write a small JPEG tagged ROTATE_90 and check that its fitted frame is pillarboxed with black columns at the sides. It should also check that a ROTATE_180 image has its top-left colour moved to the bottom-right, and that an untagged image and a missing path give the same frames as today. The existing preview tests probably use untagged images and should pass unchanged.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.github.hiteshsondhi88.libffmpeg.FileUtils;
 
@@ -138,7 +140,28 @@
         }
     }
 
-    /** The image scaled to fit width by height, centred on black; all black if it cannot be read. */
+    /** The clockwise turn in degrees that the photo's EXIF orientation asks for; 0 if none or unreadable. */
+    static int uprightDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The image turned upright by its EXIF orientation, scaled to fit width by height, centred on
+     * black; all black if it cannot be read.
+     */
     static Bitmap fitToVideo(String path, int width, int height) {
         Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(fitted);
@@ -148,12 +171,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        // Doubles the sample size while the halved image still covers the target. A 4000x3000
-        // photo for 1280x720 stops at 2, decoding at 2000x1500.
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height)
+        // A photo tagged with a quarter turn is stored on its side, so its upright width and height
+        // are the stored ones swapped.
+        int degrees = uprightDegrees(path);
+        int uprightWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int uprightHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+        // Doubles the sample size while the halved upright image still covers the target. A
+        // 4000x3000 photo for 1280x720 stops at 2, decoding at 2000x1500.
+        while (uprightWidth / (options.inSampleSize * 2) >= width && uprightHeight / (options.inSampleSize * 2) >= height)
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         Bitmap image = BitmapFactory.decodeFile(path, options);
+        // The decoder ignores the tag, so the pixels are turned here before they are fitted.
+        if (image != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        }
         // An unreadable file decodes as null and leaves the frame black.
         if (image != null) {
             // The smaller ratio keeps the aspect. 2000x1500 into 1280x720 scales by 0.48 to
